The home screen test checks the battery text only once, from the sticky broadcast that exists before the content composes. Nothing shows that a later battery change reaches the screen, that a full battery reads 100%, or that a broadcast after disposal is no longer handled. A live battery level that never refreshed would still pass today. Please cover the battery text across later broadcasts and across disposal, without loosening the existing clock, date and battery checks. Avoid copying the content setup into a second test, because the position-based reads depend on the emit order.

The single test builds an activity, writes the 24-hour setting and sends a sticky ACTION_BATTERY_CHANGED broadcast with level 21 and scale 50. It then composes content that remembers three holders, launches a TimeUpdateJob, registers a BatteryCountdownEffect through ComposeHelpers.disposableEffect, and emits time, date and battery text. After draining the main looper it reads ComposerImpl.texts by position and expects "42%" at position 2. That is the only battery assertion apart from the final check that no BatteryReceiver remains registered after disposeComposition.

The gap is that "42%" can be produced entirely by the sticky intent delivered at registration time. A receiver that handled only the first delivery, or a holder that was read once and never updated, would pass. The clock part is exercised over time because the test advances the looper by a second and expects the 12-hour format. The battery part never sees a second value. The disposal check proves the receiver is unregistered, but nothing shows what a broadcast after disposal does to the displayed text.

The cleanest way to cover this is a second test method, not more steps in the existing one. The existing method already mixes settings, time and date, and adding several battery steps to it would make failures harder to attribute. A second method, however, needs the same content: the same three remember keys, the same effects, and the same emit order. The assertions read texts by index, so a second copy that drifted in order would quietly compare the wrong strings. I therefore move the setContent lambda into a private static compose(Activity) helper that returns the ComposeView, and call it from both tests. The lambda captured the local activity before. It now captures the parameter, which is effectively final, so the body stays as it is.

For the same reason I add a small batteryChanged(level, scale) helper that builds the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE. I also move the receiver scan into assertNoBatteryReceiver(activity). The existing test uses both helpers with the same values and the same predicate as before, so its checks are unchanged: level 21 of scale 50, and noneMatch on instances of BatteryReceiver among the application's registered receivers.

In the new test I send later updates with sendStickyBroadcast rather than sendBroadcast. The real battery broadcast is sticky, and a sticky send is also delivered to receivers that are already registered, so it exercises the live path while matching what the platform does. After each send I call idle() on the main looper, as the existing test does before reading texts. That lets the receiver run and the composition recompose.

The expected values follow the rule the existing comment states, level * 100 / scale. I pick values whose results are exact, so integer division cannot hide a rounding question. The initial sticky intent of 21 of 50 gives 42, so position 2 reads "42%" as in the first test. A later intent of 3 of 4 gives 300 / 4 = 75, so "75%" is expected. With the present code nothing forces that, and a stale "42%" would fail the new assertion. An intent of 50 of 50 gives exactly 100, so the full-battery case pins "100%". It catches a scale mix-up, such as treating the level as a percentage, which would show "50%".

After disposeComposition, the new test first asserts that no BatteryReceiver remains, as the first test does. It then sends 1 of 4, which would read "25%" if anything still handled it, idles, and asserts that position 2 still reads "100%". This check is weaker than the receiver scan, because a disposed composition does not recompose whatever the holder holds. It still documents the intended outcome, and it fails if disposal somehow left a path that rewrote the emitted text.

One thing I rely on is that ComposerImpl.texts reflects the latest composition at each index. It is probably rebuilt or overwritten on each recomposition. The existing test already depends on this, because after advancing one second it expects position 0 to carry the new 12-hour text. Reading position 2 after each battery update makes the same assumption. The battery holder is a c3_2 read through b(). BatteryCountdownEffect probably writes into it from its receiver, and the initial "42%" already shows that path for the first delivery.

The new test does not write TIME_12_24, because it asserts nothing about time. The TimeUpdateJob still runs, but idle() only runs tasks that are already due, so the job does not loop endlessly. The existing test also calls idle() with the job running. The third argument of BatteryCountdownEffect stays 1 inside the shared helper, so neither test changes what the effect is built with.

I also update the class comment, which describes a single flow. It now says there are two tests, that the content is built in one place so the position-based reads stay aligned, and that the second test follows the battery text across later broadcasts and disposal. The remaining inline comments, about the sticky broadcast, idling and the 12-hour switch, stay true as written, because the values and calls they describe do not move.

What the new test pins down is this: the displayed percentage follows each later battery broadcast while composed, a full battery reads exactly "100%", the receiver is gone after disposal, and a broadcast after disposal leaves the last text in place. The first test keeps every assertion it had, with the same patterns and values.

@@ -1,10 +1,11 @@
 /*
  * Renders a clock, a date and a battery level through a ComposeView in a Robolectric activity and
- * checks the text it emits. The content remembers three holders, starts a TimeUpdateJob and a
- * BatteryCountdownEffect, and emits the holders' values in order, so the assertions read
- * ComposerImpl.texts by position: time, date, battery. The test then switches the 12/24-hour
- * setting, advances the clock, and disposes the composition to check that the battery receiver is
- * gone.
+ * checks the text it emits. The content, built in one place for both tests, remembers three
+ * holders, starts a TimeUpdateJob and a BatteryCountdownEffect, and emits the holders' values in
+ * order, so the assertions read ComposerImpl.texts by position: time, date, battery. The first test
+ * switches the 12/24-hour setting, advances the clock, and disposes the composition to check that
+ * the battery receiver is gone. The second test follows the battery text across later broadcasts
+ * and across disposal.
  */
 package app.home;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockAndBatteryTest {
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     /**
      * Returns value only when K yields ComposerEmpty.EMPTY, after handing it to t0; any other
      * result is returned instead and value is dropped.
@@ -58,17 +64,11 @@
         l3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
     }
 
-    @Test
-    public void clockDateAndBatteryShowOnTheHomeScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 24-hour setting is written before composing, so the first time text is expected as
-        // two-digit hours and minutes.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-        // A sticky broadcast is kept by the system, so a receiver registered later still gets
-        // level 21 of scale 50, which the test expects as 42%, that is 21 * 100 / 50.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-
+    /**
+     * Sets the clock, date and battery content on a new view. Both tests read ComposerImpl.texts by
+     * position, so the emit order here (time, date, battery) is shared rather than copied.
+     */
+    private static ComposeView compose(Activity activity) {
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
             ComposerImpl c = (ComposerImpl) composer;
@@ -83,6 +83,25 @@
             text(battery.b() + "%", c);
             return kotlin.Unit.INSTANCE;
         });
+        return view;
+    }
+
+    private static void assertNoBatteryReceiver(Activity activity) {
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.getBroadcastReceiver() instanceof BatteryReceiver));
+    }
+
+    @Test
+    public void clockDateAndBatteryShowOnTheHomeScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 24-hour setting is written before composing, so the first time text is expected as
+        // two-digit hours and minutes.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // A sticky broadcast is kept by the system, so a receiver registered later still gets
+        // level 21 of scale 50, which the test expects as 42%, that is 21 * 100 / 50.
+        activity.sendStickyBroadcast(batteryChanged(21, 50));
+
+        ComposeView view = compose(activity);
         // Drains the main looper so the launched effect and the receiver registration run before
         // the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +121,33 @@
         // Disposing must unregister the battery receiver; the check scans every receiver still
         // registered on the application.
         view.disposeComposition();
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof BatteryReceiver));
+        assertNoBatteryReceiver(activity);
+    }
+
+    @Test
+    public void batteryTextFollowsLaterBroadcastsUntilDisposed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.sendStickyBroadcast(batteryChanged(21, 50));
+        ComposeView view = compose(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42%", ComposerImpl.texts.get(2));
+
+        // The system keeps the battery broadcast sticky and also delivers it to receivers already
+        // registered, so a later one must reach the composition: 3 * 100 / 4 is 75%.
+        activity.sendStickyBroadcast(batteryChanged(3, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", ComposerImpl.texts.get(2));
+
+        // A full battery reads exactly 100%, so level and scale are not mixed up.
+        activity.sendStickyBroadcast(batteryChanged(50, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", ComposerImpl.texts.get(2));
+
+        // Once disposed, the receiver is gone and a further broadcast leaves the last text in place.
+        view.disposeComposition();
+        assertNoBatteryReceiver(activity);
+        activity.sendStickyBroadcast(batteryChanged(1, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", ComposerImpl.texts.get(2));
     }
 }
